The text settings row can show three different Arabic or Bengali sizes at once. If a stored size falls outside what its slider covers (Arabic 20–40, Bengali 15–30), the slider thumb is pinned at an end, while the number and the sample text still use the raw stored size. The row also reads each visibility flag twice, once for the sample and once for the checkbox. It also resolves the Quran font by pattern matching instead of by exact name. The binding should bring sizes into range, read each setting once, and pick the font by its exact stored name.

Today onBindViewHolder reads the Arabic size with prefs.getInt("mMySeekBarArabic", 27), keeps it in arabicTextSize and puts the Arabic bar at arabicTextSize - 20 on a bar of maximum 20. It then reads the same key a second time to size the sample with setTextSize. The number label shows arabicTextSize. The Bengali side works the same way: a bar of maximum 15 at banglaTextSize - 15, and a label from banglaTextSize. The translation sample uses a fresh read plus 1 and the tafseer sample a fresh read minus 2. Nothing checks that the stored value lies inside the span the bar can represent.

A SeekBar clamps whatever progress it is given into zero to max, so an out-of-range value produces a row that contradicts itself. Take a stored Arabic size of 45. The bar receives progress 25 and the thumb sits at 20, which is where 40 would be. The label formats "45" and the sample is drawn at 45sp. A stored Bengali size of 12 gives progress -3, so the thumb sits at 0, which stands for 15. The label says 12, the translation sample is 13sp and the tafseer sample 10sp. Such values can arrive from older builds or from anything that writes the key directly. The row should never show three different answers for one setting.

I bring each stored size to the nearest end of its bar's range before anything uses it, and then drive the bar, the label and the samples from that single value. With the change, a stored 45 becomes 40: the thumb sits at 20, the label reads 40 and the sample is 40sp. A stored 12 becomes 15: the thumb sits at 0, the label reads 15, the translation sample is 16sp and the tafseer sample 13sp. For the default 27 and 19, nothing differs. The thumbs land at 7 and 4, and the samples are 27sp, 20sp and 17sp exactly as before.

I deliberately leave the stored value untouched rather than writing the clamped size back. Binding a preference row should not rewrite settings the user has not touched, and writing from onBindViewHolder would mean a commit every time the list scrolls. Once the user moves a bar, the size listener stores a fresh value that is within range anyway. The public arabicTextSize and banglaTextSize fields keep their meaning for that listener. They still hold the size the row currently shows, and now that size is guaranteed to fit the bar.

The ranges themselves were implicit in the pairs 20/27/40 and 15/19/30, spread across the getInt fallback, setMax, setProgress and the field initialisers. I name them as private constants for the minimum, maximum and default of each side, and I derive setMax as maximum minus minimum. The clamp then uses the same numbers as the bar and cannot drift from it. The size listener probably maps progress back to size by adding 20 or 15 on its own. That has to be checked, because the constants must agree with it, and I do not change the ranges. I also update the comment on the initialisers, since they now come from the default constants and are replaced on every bind by the clamped stored values.

The Quran font is chosen by a chain of String.matches calls. matches compiles the literal as a regular expression, so the dot in "Amiri_Regular.ttf" matches any character. A stored name such as "Amiri_RegularXttf" would pick Amiri even though no such font name exists. The chain also repeats the font list a second time, apart from the options array of Bengali labels, which claims to follow the same order. I replace the chain with two private arrays, the stored names and the asset paths, in the same order as options. A small lookup compares the stored name with equals against the names and returns the asset at the same index, or the Al Qalam asset when nothing matches. That keeps the old fallback for unknown names and for the default. The stored TEXT_FONT format does not change: the same four names map to the same four asset paths. The only behavioural difference is that near-miss names now fall to Al Qalam instead of being matched by the wildcard.

I considered a switch on the stored string instead of arrays. But the arrays sit next to options and make the shared order visible in one place, which is what the label comment was trying to promise. The comment on options now points at those arrays instead of at code further down. The default passed to getString becomes the first stored name. That is the same "Al_qalam_quran_majeed.ttf" literal as before, and equals on a literal receiver is safe even if a null somehow comes back.

The visibility flags have the same doubled-read shape. see_translation is read once for the sample and again for the checkbox, and so is see_tafseer. see_tajweed is read into seeTajweed for the sample text and then read again for the checkbox. The defaults happen to match, but nothing ties the two reads together. I read see_translation and see_tafseer once each into locals before the samples are bound. The two checkboxes take those same locals, and the tajweed checkbox takes the existing seeTajweed local. I rewrite the comment about matching defaults, because it now describes one read driving both controls rather than two reads that agree.

The if/else blocks that set VISIBLE or GONE on the translation and tafseer samples become calls to a small static helper that picks between the two constants. This only shortens the repeated shape; the outcome for true and false is identical. The click listener keeps toggling visibility directly on the public banglaValue and tafseerValue fields, which I do not touch.

Every public field keeps its name, type and meaning, and so do options, pendingValue, prefs and prefsEditor. The listener constructors get the same indices as before, and no new import is needed because Math is in java.lang. The samples still use TypedValue.COMPLEX_UNIT_SP, the translation sample stays one above and the tafseer sample two below the Bengali size, and the number labels still go through AppUtils.formatNumber.

One edge deserves attention: a stored value exactly at an end of the range. A stored 20 or 40 for Arabic, or 15 or 30 for Bengali, passes through the clamp unchanged, because Math.max(min, Math.min(max, size)) leaves in-range values alone, bounds included. Only values strictly outside move. Negative or absurdly large stored sizes also land on the ends rather than producing a zero or enormous text size in the preview.

A test should bind the row with stored sizes of 45 and 12 and check three things. The Arabic bar progress should be 20 and its label 40, with the Arabic sample at 40sp. The Bengali bar progress should be 0 and its label 15, with the translation sample at 16sp and the tafseer sample at 13sp. The stored values should still be 45 and 12 afterwards.

A second test should store each of the four font names and check that the matching asset is applied. It should also store a near-miss name containing a different character where the dot is, and check that Al Qalam is used. A third test should flip see_translation, see_tafseer and see_tajweed and confirm that each checkbox and sample agree, including when nothing is stored at all.

@@ -55,22 +55,45 @@
     public MaterialCheckBox tafseerCheckbox;
     public MaterialCheckBox tajweedCheckbox;
     public String alhamduText;
-    /**
-     * Defaults in sp, matching the fallbacks used in the getInt calls when nothing has been stored
-     * yet.
-     */
-    public int arabicTextSize = 27;
-    public int banglaTextSize = 19;
-
-    /**
-     * Bengali labels for the four Quran fonts, in the same order as the font files checked in
-     * onBindViewHolder.
+    /* Size ranges in sp; each bar's progress 0 stands for the minimum of its range. */
+    private static final int ARABIC_MIN_SIZE = 20;
+    private static final int ARABIC_MAX_SIZE = 40;
+    private static final int ARABIC_DEFAULT_SIZE = 27;
+    private static final int BANGLA_MIN_SIZE = 15;
+    private static final int BANGLA_MAX_SIZE = 30;
+    private static final int BANGLA_DEFAULT_SIZE = 19;
+
+    /**
+     * Current sizes in sp. They start at the defaults used when nothing has been stored yet and are
+     * replaced on every bind by the stored values, brought into the range of the matching bar.
+     */
+    public int arabicTextSize = ARABIC_DEFAULT_SIZE;
+    public int banglaTextSize = BANGLA_DEFAULT_SIZE;
+
+    /**
+     * Bengali labels for the four Quran fonts, in the same order as FONT_NAMES and FONT_ASSETS.
      */
     public final String[] options = {
             "আল কালাম কুরআন মাজীদ",
             "আমিরি",
             "উছমান তাহা নাসখ",
             "মি কুরআন"
+    };
+
+    /** Font names as stored under TEXT_FONT, in the same order as options. */
+    private static final String[] FONT_NAMES = {
+            "Al_qalam_quran_majeed.ttf",
+            "Amiri_Regular.ttf",
+            "uthman.otf",
+            "Me_Quran.ttf"
+    };
+
+    /** Asset path for each entry of FONT_NAMES, at the same index. */
+    private static final String[] FONT_ASSETS = {
+            "fonts/AlQalam.ttf",
+            "fonts/Amiri_Regular.ttf",
+            "fonts/uthman.otf",
+            "fonts/Me_Quran.ttf"
     };
 
     public TextViewPreference(Context context, AttributeSet attrs) {
@@ -91,32 +114,25 @@
         /* Arabic Text View Settings */
         SeekBar mySeekBarArabic = (SeekBar) holder.findViewById(R.id.seekbar_arabic);
         mySeekBarArabic.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN));
-        arabicTextSize = prefs.getInt("mMySeekBarArabic", 27);
-        mySeekBarArabic.setMax(20);
-        // The bar shows size minus 20, so progress 0–20 stands for sizes 20–40; the default of 27
-        // puts the thumb at 7.
-        mySeekBarArabic.setProgress(arabicTextSize - 20);
+        // A stored size outside the bar's range is brought to the nearest end, so the thumb, the
+        // number and the sample all show the same size. The stored value itself is left alone.
+        arabicTextSize = clampSize(prefs.getInt("mMySeekBarArabic", ARABIC_DEFAULT_SIZE),
+                ARABIC_MIN_SIZE, ARABIC_MAX_SIZE);
+        mySeekBarArabic.setMax(ARABIC_MAX_SIZE - ARABIC_MIN_SIZE);
+        // The bar shows size minus ARABIC_MIN_SIZE, so progress 0–20 stands for sizes 20–40; the
+        // default of 27 puts the thumb at 7.
+        mySeekBarArabic.setProgress(arabicTextSize - ARABIC_MIN_SIZE);
 
         arabicValue = (TextView) itemView.findViewById(R.id.value_arabic);
-        arabicValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getInt("mMySeekBarArabic", 27));
+        arabicValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, arabicTextSize);
 
         /*
         * Change Quran font
         * */
-        String TEXT_FONT_ITEM = prefs.getString("TEXT_FONT", "Al_qalam_quran_majeed.ttf");
-        // matches treats the stored name as a regular expression that must cover the whole string.
-        // Any name not listed falls through to the Al Qalam font, the same as the default.
-        if (TEXT_FONT_ITEM.matches("Al_qalam_quran_majeed.ttf")) {
-            CalligraphyUtils.applyFontToTextView(getContext(), arabicValue, "fonts/AlQalam.ttf");
-        } else if (TEXT_FONT_ITEM.matches("Amiri_Regular.ttf")) {
-            CalligraphyUtils.applyFontToTextView(getContext(), arabicValue, "fonts/Amiri_Regular.ttf");
-        } else if (TEXT_FONT_ITEM.matches("uthman.otf")) {
-            CalligraphyUtils.applyFontToTextView(getContext(), arabicValue, "fonts/uthman.otf");
-        } else if (TEXT_FONT_ITEM.matches("Me_Quran.ttf")) {
-            CalligraphyUtils.applyFontToTextView(getContext(), arabicValue, "fonts/Me_Quran.ttf");
-        } else {
-            CalligraphyUtils.applyFontToTextView(getContext(), arabicValue, "fonts/AlQalam.ttf");
-        }
+        // The stored name is compared exactly against FONT_NAMES. Any name not listed falls back to
+        // the Al Qalam font, the same as the default.
+        String TEXT_FONT_ITEM = prefs.getString("TEXT_FONT", FONT_NAMES[0]);
+        CalligraphyUtils.applyFontToTextView(getContext(), arabicValue, fontAssetFor(TEXT_FONT_ITEM));
 
         arabicNumber = (TextView) itemView.findViewById(R.id.tvNumberAr);
         // Shows the current size as a number, formatted by AppUtils.formatNumber.
@@ -127,35 +143,29 @@
         /* Bangla Text View Settings */
         SeekBar mySeekBarBangla = (SeekBar) holder.findViewById(R.id.seekbar_bengali);
         mySeekBarBangla.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN));
-        banglaTextSize = prefs.getInt("mMySeekBarBangla", 19);
-        mySeekBarBangla.setMax(15);
-        // The bar shows size minus 15, so progress 0–15 stands for sizes 15–30; the default of 19
-        // puts the thumb at 4.
-        mySeekBarBangla.setProgress(banglaTextSize - 15);
+        banglaTextSize = clampSize(prefs.getInt("mMySeekBarBangla", BANGLA_DEFAULT_SIZE),
+                BANGLA_MIN_SIZE, BANGLA_MAX_SIZE);
+        mySeekBarBangla.setMax(BANGLA_MAX_SIZE - BANGLA_MIN_SIZE);
+        // The bar shows size minus BANGLA_MIN_SIZE, so progress 0–15 stands for sizes 15–30; the
+        // default of 19 puts the thumb at 4.
+        mySeekBarBangla.setProgress(banglaTextSize - BANGLA_MIN_SIZE);
+
+        // Each visibility flag is read once and drives both its sample and its checkbox below.
+        boolean seeTranslation = prefs.getBoolean("see_translation", true);
+        boolean seeTafseer = prefs.getBoolean("see_tafseer", true);
 
         banglaValue = (TextView) itemView.findViewById(R.id.value_bengali);
         // The translation sample is shown unless see_translation has been switched off, since it
         // defaults to true.
-        if (prefs.getBoolean("see_translation", true)) {
-            banglaValue.setVisibility(View.VISIBLE);
-
-        } else {
-            banglaValue.setVisibility(View.GONE);
-        }
-        // The translation sample is drawn 1sp above the stored size and the tafseer sample 2sp
-        // below it; a stored 19 gives 20sp and 17sp.
-        banglaValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getInt("mMySeekBarBangla", 19) + 1);
-
+        showIf(banglaValue, seeTranslation);
+        // The translation sample is drawn 1sp above the current size and the tafseer sample 2sp
+        // below it; a size of 19 gives 20sp and 17sp.
+        banglaValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, banglaTextSize + 1);
 
         /* Tafser Text View */
         tafseerValue = (TextView) itemView.findViewById(R.id.value_tafseer);
-        if (prefs.getBoolean("see_tafseer", true)) {
-            tafseerValue.setVisibility(View.VISIBLE);
-
-        } else {
-            tafseerValue.setVisibility(View.GONE);
-        }
-        tafseerValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getInt("mMySeekBarBangla", 19) - 2);
+        showIf(tafseerValue, seeTafseer);
+        tafseerValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, banglaTextSize - 2);
 
         banglaNumber = (TextView) itemView.findViewById(R.id.tvNumberBn);
         banglaNumber.setText(AppUtils.formatNumber(String.valueOf(banglaTextSize)));
@@ -176,14 +186,14 @@
 
         /* Show translation */
         translateCheckbox = (MaterialCheckBox) itemView.findViewById(R.id.translate_Checkbox);
-        translateCheckbox.setChecked(prefs.getBoolean("see_translation", true));
+        translateCheckbox.setChecked(seeTranslation);
         LinearLayout SeeTranslateLinear = (LinearLayout) itemView.findViewById(R.id.SeeTranslateLinear);
 
         SeeTranslateLinear.setOnClickListener(new TextViewClickListener(this, 1));
 
         /* Show tafseer */
         tafseerCheckbox = (MaterialCheckBox) itemView.findViewById(R.id.tafseer_Checkbox);
-        tafseerCheckbox.setChecked(prefs.getBoolean("see_tafseer", true));
+        tafseerCheckbox.setChecked(seeTafseer);
         LinearLayout seeTafseerLinear = (LinearLayout) itemView.findViewById(R.id.seeTafseerLinear);
 
         seeTafseerLinear.setOnClickListener(new TextViewClickListener(this, 2));
@@ -199,13 +209,38 @@
         } else {
             arabicValue.setText(alhamduText);
         }
-        // Every checkbox reads its stored flag with the same default used for the matching
-        // visibility or text, so the controls and samples agree even before anything has been
-        // saved.
-        tajweedCheckbox.setChecked(prefs.getBoolean("see_tajweed", false));
+        // Every checkbox takes the same flag, read once above, that set the matching visibility or
+        // text, so the controls and samples always agree, even before anything has been saved.
+        tajweedCheckbox.setChecked(seeTajweed);
         LinearLayout SeeTajWeedLinear = (LinearLayout) itemView.findViewById(R.id.SeeTajWeedLinear);
 
         SeeTajWeedLinear.setOnClickListener(new TextViewClickListener(this, 3));
 
     }
+
+    /**
+     * Brings a stored text size to the nearest end of the range a size bar can show. Sizes already
+     * in range, including both ends, are returned unchanged.
+     */
+    private static int clampSize(int size, int min, int max) {
+        return Math.max(min, Math.min(max, size));
+    }
+
+    /**
+     * Returns the asset path for a font name stored under TEXT_FONT, matched exactly against
+     * FONT_NAMES, or the Al Qalam asset when the name is not listed.
+     */
+    private static String fontAssetFor(String storedFont) {
+        for (int i = 0; i < FONT_NAMES.length; i++) {
+            if (FONT_NAMES[i].equals(storedFont)) {
+                return FONT_ASSETS[i];
+            }
+        }
+        return FONT_ASSETS[0];
+    }
+
+    /** Shows the view when visible is true and removes it from the layout otherwise. */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
